The game's 540x960 frame is always stretched to whatever size the view happens to be. On any screen that is not exactly 9:16, such as a tall 1080x2340 phone or a tablet, the picture is distorted: circles become ovals and text looks squashed. Users should be able to choose between the current stretch, a fit that keeps the aspect ratio with black bars, and a whole-number scale for crisp pixels. Stretch must remain the default. Code that maps touches to game coordinates also needs a way to ask where the picture actually lies in the view.

Right now drawFrame works in two stages. First the current MIDP Canvas paints into the shared static snapshot bitmap. Then, if the surface is ready and the view is attached, the locked surface canvas is filled black and the snapshot is drawn with a null source rectangle onto new Rect(0, 0, getWidth(), getHeight()). The destination is always the whole view. The comment above that call says the same thing: the bitmap is stretched to the view's current size.

That is the real weakness. The snapshot is fixed at DefaultVirtualDevice.WIDTH by DefaultVirtualDevice.HEIGHT, which the file describes as 540x960, so any view whose ratio is not 9:16 scales the two axes by different factors. On a 1080x2340 view the horizontal factor is 2 and the vertical factor is 2340/960, about 2.44, so everything is drawn roughly 22% taller than it should be. Nothing in the file lets anyone ask for anything else. There is also no way to find out where the game picture sits inside the view, which anyone translating touch coordinates into game coordinates would need once the picture no longer covers the whole view.

I want a small, explicit option on the view itself: a nested public enum with three values. STRETCH is the current behaviour. FIT draws the largest centered rectangle with the snapshot's ratio. INTEGER draws the largest whole-number multiple of the snapshot that fits, centered. STRETCH stays the default, so DisplayManager, which simply constructs the view, and everything else keep getting exactly today's picture unless they opt in. I considered a plain boolean for "keep aspect ratio". Whole-number scaling is the natural third choice for a pixel-art emulator, though, and a boolean would have to turn into an enum later anyway.

The mode lives in a volatile field. drawFrame runs on whatever thread drives the game loop, while a setter is likely to be called from the UI thread. Volatile is enough because the field is a single reference that is read once per frame. No other state has to change together with it.

The geometry goes into one private helper, computeDestination(viewWidth, viewHeight). It returns a fresh Rect, and drawFrame calls it in place of the inline new Rect(0, 0, getWidth(), getHeight()). The helper reads scaleMode once into a local, so a concurrent setter cannot make one call mix two modes. For STRETCH, or for a view that has no positive size yet, it returns exactly the old rectangle, (0, 0, viewWidth, viewHeight). That keeps the default path identical to today.

For FIT I compare the ratios by cross-multiplying in long arithmetic: viewWidth * srcHeight against viewHeight * srcWidth. If the view is narrower than or equal to 9:16, the width limits the size. The destination width is then the view width and the height is viewWidth * srcHeight / srcWidth. Otherwise the height limits it and the width is viewHeight * srcWidth / srcHeight. Either way the result is centered with (view - dest) / 2 offsets. Integer division can leave a one-pixel asymmetry, which does not matter. Using long keeps the products safe even for very large views, although ints would probably suffice.

For INTEGER the factor is Math.min(viewWidth / srcWidth, viewHeight / srcHeight). If that is at least 1, the destination is srcWidth * factor by srcHeight * factor, centered. If the view is smaller than 540x960 in either direction the factor is 0. Drawing nothing would be useless, so INTEGER falls back to the FIT computation in that case. The enum's Javadoc says so.

I do not need any new drawing for the bars. drawFrame already does c.drawColor(Color.BLACK) before drawing the snapshot, so whatever lies outside the destination rectangle is black. The drawBitmap call keeps its null source rectangle and its paint argument, and it stays inside synchronized (snapshot). I compute the destination before taking that lock so the lock stays as short as before.

Some example values. On a 1080x1920 view every mode gives (0, 0, 1080, 1920), just as the current code does, because 1080x1920 is exactly twice 540x960. On a 1080x2340 view the current code gives (0, 0, 1080, 2340). FIT instead takes the width-limited branch, since 1080*960 = 1036800 is not more than 2340*540 = 1263600. That gives a 1080x1920 picture at top 210, so (0, 210, 1080, 2130). INTEGER gets factor min(2, 2) = 2 and the same rectangle. On a 1440x2560 view FIT fills it completely, because the cross products are equal. INTEGER gets factor 2 and draws (180, 320, 1260, 2240), leaving a border. On a small 480x800 view INTEGER's factor is 0, so it falls back to FIT. FIT is height-limited there and gives 450x800 at left 15, that is (15, 0, 465, 800).

For callers that map input, I add a public getDisplayRect() that returns computeDestination(getWidth(), getHeight()). It recomputes rather than caching the last drawn rectangle. That way it is correct even before the first frame and right after a resize, and it cannot hand out a Rect that the drawing code later mutates. I also add getScaleMode(). These methods are not on DisplaySurface. They are extras on the concrete class, so the interface and its other implementers are untouched.

setScaleMode treats null as "back to STRETCH" rather than throwing, which keeps the option forgiving. It returns early if the mode does not change. Otherwise it stores the new mode and calls drawFrame(null), so the layout changes at once instead of waiting for the game's next frame. This follows the existing pattern: onAttachedToWindow and surfaceChanged already call drawFrame(null) from the UI side, and drawFrame already bails out before locking the surface when it is not ready or not attached. Calling the setter early is therefore harmless.

Two comments become wrong and need fixing. The header comment says the bitmap is "scaled onto the locked surface", and the class Javadoc says the snapshot is "scaled to the view". Both now depend on the mode. The comment above drawBitmap, which talks about stretching to the view's size, becomes a note that the null source is scaled into the computed destination, and that 540x960 onto 1080x1920 still doubles each axis in every mode. In surfaceChanged I extend the comment to say that the destination is recomputed for the new size. That is true because drawFrame calls computeDestination with the current getWidth() and getHeight(). The unused Rect r built from frame stays as it is, since using the frame clip is a separate matter. The tests that lock and read GameSurfaceView.snapshot are unaffected, because the snapshot and its painting stage do not change at all.

A test should pin down the default: a freshly constructed view reports STRETCH, and getDisplayRect() equals (0, 0, width, height). It should check FIT and INTEGER on the sizes above, especially the equal-ratio 1440x2560 case and the sub-native 480x800 fallback. It should also check that setScaleMode(null) restores STRETCH, and that setting the same mode twice does not trigger a redraw.

@@ -1,7 +1,8 @@
 /*
  * Renders the emulated display in two stages that share the static snapshot bitmap. First the
  * current MIDP Canvas paints into it; then, only while the surface exists and the view is
- * attached, the bitmap is scaled onto the locked surface. Surface callbacks and attach/detach set
+ * attached, the bitmap is scaled onto the locked surface according to the selected scale mode
+ * (stretched by default, or aspect-preserving with black bars). Surface callbacks and attach/detach set
  * the two flags that gate the second stage, and attaching or a surface change forces a redraw.
  * Trackball events go to VirtualDeviceManager.
  */
@@ -27,8 +28,8 @@
 
 /**
  * SurfaceView that shows the game's 540x960 frame. Each drawFrame call paints the current Canvas
- * into the snapshot bitmap, then clears the surface, draws the snapshot scaled to the view and
- * hands the canvas to VirtualDeviceManager overlays.
+ * into the snapshot bitmap, then clears the surface, draws the snapshot into the rectangle chosen by
+ * the scale mode and hands the canvas to VirtualDeviceManager overlays.
  */
 public final class GameSurfaceView extends SurfaceView
   implements SurfaceHolder.Callback, DisplaySurface
@@ -44,6 +45,24 @@
    */
   private boolean idle;
   private SurfaceHolder holder;
+  /**
+   * How the 540x960 snapshot is mapped onto the view.
+   */
+  public enum ScaleMode {
+    /** Fill the whole view, distorting the picture when the view is not 9:16. */
+    STRETCH,
+    /** Largest centered rectangle with the snapshot's aspect ratio; the rest stays black. */
+    FIT,
+    /**
+     * Largest whole-number multiple of the snapshot that fits, centered; falls back to FIT when
+     * the view is smaller than the snapshot.
+     */
+    INTEGER
+  }
+  /**
+   * Current scale mode; written by setScaleMode on any thread and read once per frame.
+   */
+  private volatile ScaleMode scaleMode = ScaleMode.STRETCH;
   /**
    * The 540x960 back buffer the game paints into. Static, so it is shared across all instances.
    * Painting holds its lock.
@@ -125,10 +144,13 @@
           r = new Rect(frame.left, frame.top, frame.right, frame.bottom);
         }
 
+        // The destination depends on the scale mode; outside it the surface keeps the black fill
+        // drawn above, which shows as bars when the mode preserves the aspect ratio.
+        Rect dest = computeDestination(getWidth(), getHeight());
         synchronized (snapshot) {
-          // A null source rectangle means the whole bitmap, stretched to the view's current size;
-          // for example, 540x960 drawn onto 1080x1920 doubles each axis.
-          c.drawBitmap(snapshot, null, new Rect(0, 0, getWidth(), getHeight()), null);
+          // A null source rectangle means the whole bitmap, scaled into dest; for example, 540x960
+          // drawn onto 1080x1920 doubles each axis in every mode.
+          c.drawBitmap(snapshot, null, dest, null);
         }
         VirtualDeviceManager.drawOverlays(c);
 
@@ -151,6 +173,57 @@
   @Override
   public final Bitmap getSnapshot() {
     return snapshot;
+  }
+
+  /**
+   * Selects how the snapshot is scaled onto the view. Passing null restores STRETCH. A change
+   * redraws at once, so the new layout shows without waiting for the next game frame.
+   */
+  public final void setScaleMode(ScaleMode mode) {
+    ScaleMode next = (mode == null) ? ScaleMode.STRETCH : mode;
+    if (next == this.scaleMode) {
+      return;
+    }
+    this.scaleMode = next;
+    drawFrame(null);
+  }
+
+  public final ScaleMode getScaleMode() {
+    return this.scaleMode;
+  }
+
+  /**
+   * Returns the rectangle, in view coordinates, that the snapshot currently occupies, so callers
+   * can map touch positions to game coordinates. A new Rect is returned on each call.
+   */
+  public final Rect getDisplayRect() {
+    return computeDestination(getWidth(), getHeight());
+  }
+
+  private Rect computeDestination(int viewWidth, int viewHeight) {
+    ScaleMode mode = this.scaleMode;
+    int srcWidth = DefaultVirtualDevice.WIDTH;
+    int srcHeight = DefaultVirtualDevice.HEIGHT;
+    if (mode == ScaleMode.STRETCH || viewWidth <= 0 || viewHeight <= 0) {
+      return new Rect(0, 0, viewWidth, viewHeight);
+    }
+    int destWidth;
+    int destHeight;
+    int factor = Math.min(viewWidth / srcWidth, viewHeight / srcHeight);
+    if (mode == ScaleMode.INTEGER && factor >= 1) {
+      destWidth = srcWidth * factor;
+      destHeight = srcHeight * factor;
+    } else if ((long) viewWidth * srcHeight <= (long) viewHeight * srcWidth) {
+      // The view is no wider than the snapshot's ratio, so the width limits the size.
+      destWidth = viewWidth;
+      destHeight = (int) ((long) viewWidth * srcHeight / srcWidth);
+    } else {
+      destHeight = viewHeight;
+      destWidth = (int) ((long) viewHeight * srcWidth / srcHeight);
+    }
+    int left = (viewWidth - destWidth) / 2;
+    int top = (viewHeight - destHeight) / 2;
+    return new Rect(left, top, left + destWidth, top + destHeight);
   }
 
   @Override
@@ -179,7 +252,7 @@
   @Override
   public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		// Size or format changes trigger a full redraw, so the new surface receives the current
-		// frame.
+		// frame and the destination rectangle is recomputed for the new size.
 		drawFrame(null);
   }
 
